The decoration-url row spells its field names "id" and "url" as bare literals in the field annotations and in the url copy. It already defines name constants for those fields. Every use should come from one source, so a rename cannot leave a mismatched spelling behind.

The class declares Kvo_id and Kvo_url, which hold "id" and "url". Nothing in the class uses them. The two KvoAnnotation lines on the fields repeat the strings as literals, and so does the setValue("url", proto.url) call inside fromProto. Each name now exists at least twice: once as a constant and once more at every use. If someone renames a field's KVO name in one spot and misses another, setValue would write to a name the annotation no longer declares, and nothing would catch it at compile time.

The simplest fix is to make the constants the only spelling. Annotation attributes have to be compile-time constants. A static final String set from a literal qualifies, so name = Kvo_id and name = Kvo_url are legal on the fields. The setValue call can take Kvo_url directly. I considered deleting the constants and keeping the literals. I rejected that because the constants are public and other code probably refers to them, or should, when it binds to this row. Keeping them and using them here is the compatible choice.

The values do not change, so behaviour stays the same. The id annotation still has index 0 and flag 2 and the name "id". The url annotation still has index 1 and the name "url". When a Decoration carries url "a.png", fromProto still calls setValue with "url" and "a.png", exactly as it does now. When the url is null, the guard still leaves the stored value alone. The seat layout views bind with their own KvoAnnotation naming "url" on JDecorUrl.class. They keep working because the string they match is identical, and they could later switch to JDecorUrl.Kvo_url, though that is outside this class.

Nothing else in the class needs to change. The key rule, the two info lookups and the cache factory never touch field names. A test only needs to confirm that the annotation names still equal the constants, and that a proto with a non-null url still sets the url on the row.

@@ -20,9 +20,9 @@
 public class JDecorUrl extends KvoEntity {
     public static final String Kvo_id = "id";
     public static final String Kvo_url = "url";
-    @KvoAnnotation(index = 0, flag = 2, name = "id")
+    @KvoAnnotation(index = 0, flag = 2, name = Kvo_id)
     public int id;
-    @KvoAnnotation(index = 1, name = "url")
+    @KvoAnnotation(index = 1, name = Kvo_url)
     public String url;
 
     public static final JDbTableController<JDecorUrl> tableController = new JDbTableController<JDecorUrl>(JDecorUrl.class, 23) {
@@ -32,7 +32,7 @@
             // A null url in the protocol leaves the stored url as it was, so a partial update
             // keeps the earlier value.
             if (proto.url != null) {
-                t.setValue("url", proto.url);
+                t.setValue(Kvo_url, proto.url);
             }
         }
 
